The location label above the diagram loses track of where the user is. After drilling into a sub-flow, the label reads something like "[普通逻辑_Order] 当前位置: q.s1". If the user then switches to the basic settings tab and renames the flow, or toggles its type between 普通 and 公有, the label is rebuilt as "… 当前位置: q". The diagram is still showing the sub-flow, so the label now points at the main flow by mistake. Name and type edits should update only the bracketed prefix and keep the sub-flow position shown.

The info label is built in one place, `changeFlowInfoLabel(String subFlowPath)`. It writes the type bracket, the optional name and "当前位置: " followed by the model id. When `subFlowPath` has text, it then adds a dot and that path. The no-argument overload passes `null`, which means "show the main flow". That is the right meaning when returning to the upper level, the way the toolbar button and the return action do it. Entering a sub-flow goes through `setSubFlowPath`, which passes the path on.

The problem is in the settings tab. The modify listener on the name field and both branches of the type combo's listener call `changeFlowInfoLabel()` with no argument after they update the model. None of them change which flow the diagram displays: `processModel`'s current flow is left alone. They only rebuild the label so the new name or type shows up. Because they go through the overload that means "main flow", they also drop the sub-flow path. The editor does not store the path anywhere, so these listeners could not pass it back even if they tried.

Here is a concrete case. Take a private flow with id "q" and name "Order", and drill into sub-flow "s1". The label reads "[普通逻辑_Order] 当前位置: q.s1". If the name is changed to "Order2", the label today becomes "[普通逻辑_Order2] 当前位置: q". Switching the combo to 公有 instead gives "[公有逻辑_Order] 当前位置: q". After the fix, these become "[普通逻辑_Order2] 当前位置: q.s1" and "[公有逻辑_Order] 当前位置: q.s1".

I will make the editor remember the sub-flow path it last displayed. I'll put a private field next to `flowInfoLabel` and set it as the first statement of `changeFlowInfoLabel(String)`. Every route that sets the label passes through that method, so the field always matches what is on screen. That covers `setSubFlowPath`, the no-argument reset and the first fill in `createTools`. I'll add a small private refresh method that calls `changeFlowInfoLabel` with the stored path. The name and combo listeners will call it instead of the resetting overload.

I considered changing the no-argument `changeFlowInfoLabel()` so it reuses the stored path. I'm rejecting that because that overload is public and the return action calls it right after moving to the parent flow, followed by `refreshPaletteDrawer("flow")`. The toolbar button inside the editor does the same. Those callers depend on it clearing the path. Making it sticky would leave "q.s1" on screen after the user goes back up. I also considered working the path out from the model's current flow by walking `getParent()`. I don't know how a sub-flow's display name maps onto the beans. The paths handed to `setSubFlowPath` probably come from the activity edit part and may not be recoverable from the model. Storing exactly what was shown is simpler and cannot drift.

There are a few edge cases. At startup, `createTools` calls the no-argument overload, so the stored path starts as `null`, and refreshing shows the main flow as before. The description field's listener never touches the label and stays as it is. The combo only refreshes when the flag actually flips, and that guard is kept. The refresh relies on `flowInfoLabel` existing, just as today's calls do. The settings tab is built after the flow tab, so the label exists by the time any of these listeners can fire. Returning to the upper level still clears the stored path, because it still goes through the no-argument overload.

Nothing public changes. `changeFlowInfoLabel()`, `changeFlowInfoLabel(String)` and `setSubFlowPath` keep their signatures and their visible behaviour for every outside caller. The new field and helper are private. No saved format, cache key or command stack behaviour is involved. The listeners still run their empty commands, so dirty tracking works as before.

A test should open a flow and call `setSubFlowPath("s1")`. It should then change the name text and check that the label still ends in "q.s1" and carries the new name. Switching the combo should give the same check with the 公有 prefix. A test should also call `changeFlowInfoLabel()` and check that the label ends in "q". After that, a further name change must keep it at "q" rather than bringing back "s1".

@@ -168,6 +168,9 @@
 	/** 流程信息，下在上级流程时，展示上级流程名称 */
 	private Label flowInfoLabel;
 	
+	/** 流程信息中当前显示的下层流程路径，为空时表示位于主流程 */
+	private String currentSubFlowPath;
+	
 	/** 工具条的背景色与返回按钮的图片，编辑器关闭时释放 */
 	private Color toolsColor;
 	/**
@@ -301,7 +304,7 @@
 			public void modifyText(ModifyEvent e) {
 				Text text = (Text)e.getSource();
 				processModel.setName(text.getText());
-				changeFlowInfoLabel();
+				refreshFlowInfoLabel();
 				// The empty command changes nothing itself; running it makes the command stack
 				// dirty and triggers commandStackChanged, which shows the unsaved marker.
 				getCommandStack().execute(new Command() {
@@ -338,7 +341,7 @@
 					// current value does not dirty the editor.
 					if(!processModel.isCommonFlag()) {
 						processModel.setCommonFlag(true);
-						changeFlowInfoLabel();
+						refreshFlowInfoLabel();
 						getCommandStack().execute(new Command() {
 							// DO NOTHING
 						});
@@ -346,7 +349,7 @@
 				} else {
 					if(processModel.isCommonFlag()) {
 						processModel.setCommonFlag(false);
-						changeFlowInfoLabel();
+						refreshFlowInfoLabel();
 						getCommandStack().execute(new Command() {
 							// DO NOTHING
 						});
@@ -969,6 +972,9 @@
 	 * @param subFlowPath
 	 */
 	public void changeFlowInfoLabel(String subFlowPath) {
+		// Remembers the displayed position, so a later name or type change can rebuild the label
+		// without jumping back to the main flow; null means the main flow.
+		this.currentSubFlowPath = subFlowPath;
 		// Example: a common flow named "Order" with id "q" and sub path "s1" gives "[公有逻辑_Order]
 		// 当前位置: q.s1"; with no name the bracket closes right after the type.
 		StringBuffer text = new StringBuffer();
@@ -991,4 +997,11 @@
 		//为inforLabel，parent添加layout，使得长度自适应
 		flowInfoLabel.getParent().layout();
 	}
+	
+	/**
+	 * 逻辑名称或类型改变时刷新文本部分，保留当前所在的下层流程位置
+	 */
+	private void refreshFlowInfoLabel() {
+		changeFlowInfoLabel(this.currentSubFlowPath);
+	}
 }
